Once the answer history has loaded, the screen hosting it cannot ask for newer entries, because a new request is tied to the retry button. Let the host reload the list on demand, and make sure recreation during a reload doesn't bring back the outdated entries.

The request for new data sits inside the retry click listener: it animates the loading view to state 1 and calls restartLoader for id 0. The normal start uses initLoader, which hands back a result the loader already holds. A host such as AnswerEngineHistoryActivity, which adds this fragment to its content, therefore has no direct way to request a newer list. The retry button probably only appears in the error state, so it does not help once a list is on screen.

The retry steps are already what a reload needs, so I move them into a public method and let the button call it. Calling initLoader again would not do, since it can redeliver the old result. Reloading on every return to the screen would be simpler for hosts, but it would send requests nobody asked for.

The history field needs care. It survives recreation through STATE_HISTORY, and a restored copy probably bypasses the loader; that is worth checking. Say history holds three entries and a fourth now exists. If a reload left the field alone and the device rotated midway, the three old entries would be saved and could come back in place of the answer under way. Setting the field to null first means null is saved, so the recreated view can reach initLoader and reconnect to loader 0. The cost is that history stays null if the reload fails, so the field comment has to say so. For a retry after a failed first load, the field is already null and nothing changes.

A host may also call this before the view exists or after it is gone. The binding is then null, and api may not be set yet although creating the loader needs it, so the method does nothing. A test should pin down that a reload with a view restarts loader 0 and clears history, that retry still shows the loading state, and that a call without a view leaves history untouched.

@@ -58,7 +58,8 @@
     public ExpertConnectApiProxy api;
     /**
      * Last successful response. It is null until a load finishes or a saved copy is restored, and
-     * it survives recreation through STATE_HISTORY.
+     * again from the start of a refresh until a load succeeds. It survives recreation through
+     * STATE_HISTORY.
      */
     public AnswerEngineHistoryResponse history;
 
@@ -101,11 +102,7 @@
         binding.loading.setRetryOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = loading state
-                binding.loading.animateToState(1);
-                // restartLoader drops any earlier result for id 0 and starts a new request;
-                // initLoader would hand back the old, failed result instead.
-                getLoaderManager().restartLoader(0, null, AnswerEngineHistoryFragment.this);
+                refreshHistory();
             }
         });
 
@@ -123,6 +120,23 @@
         // holds a result, initLoader delivers it again without a new request.
         binding.loading.setState(1);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Requests the history again and shows the loading state meanwhile. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshHistory() {
+        if (binding == null) {
+            return;
+        }
+        // Cleared so that recreation during the request does not restore the outdated response.
+        history = null;
+        // 1 = loading state
+        binding.loading.animateToState(1);
+        // restartLoader drops any earlier result for id 0 and starts a new request; initLoader
+        // would hand back the old result instead.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
